Once a launch intent is turned into a destination for the main activity, nothing records how it got there. A followed link, launch extras, a media play-from-search request and an intent the app builds itself all arrive looking the same, so the receiving screen cannot treat a voice search differently from a link.

Let the receiver ask, before the destination is consumed, where it came from. The answer is empty when no destination is waiting, and says the origin is unknown when one waits without a record. Consuming the destination clears its origin too. Navigation stays as it is.

The code has four places that put a "DESTINATION" extra on an intent bound for the main activity. One acts when the launch intent's extras give valid parameters, one when the launch intent has a data string, one when the action is the media play-from-search one, and one in createDeeplinkIntent, which builds an intent from parameters it is handed. All four write the same key and nothing else that says which of them ran.

The cause of the gap is that the knowledge exists only for a moment. Each branch knows exactly why it was chosen, because the condition above it has just been tested, but it passes on only the finished Destination. In the link case the evidence is even wiped, since the data of the source intent is set to null straight after the extra is written. Whoever receives the main activity intent can therefore not work the origin out afterwards.

The origin has to be recorded at the moment of writing, next to the destination. I use a second extra, a short string, set by a small private extension on Intent that chains after the existing putExtra call. Because putExtra returns the intent, the chain fits all four places, including the one in createDeeplinkIntent whose last call in the chain is also the value of the if branch.

One alternative is to put the origin inside Destination or DestinationParameters. Those types belong to another package and Destination is a parcelable, so a further field there probably touches its parcel layout and every place that creates one. The origin is a fact about this launch and not about where the user is going, so it sits better on the intent, which is what this class already handles.

Another alternative is to have handleDestinationExtra return the origin or hand it to a callback. Its result is Unit today, and a caller that relies on that, for instance as an expression body of an overriding function, stops compiling if the type changes. A callback also adds a parameter that most callers have no use for. A separate question, asked of the intent before it is handled, leaves the signature alone and lets an interested screen decide for itself.

The set of origins is closed, so an enum suits it: launch extras, link, media search, an intent built by the app, and unknown. I give every constant an explicit key and send the key, not the constant's name. An intent can outlive the process that made it, and with explicit keys a later rename of a constant does not change what such an intent means. A key that matches nothing reads as UNKNOWN and raises no exception.

The reader, getDestinationSource, first checks for "DESTINATION" and returns null when it is absent. Without that check it would answer UNKNOWN for an ordinary launch with no destination at all, which mixes up two different situations. UNKNOWN is kept for a destination that is waiting with no recorded origin, which probably happens if some other part of the program writes the extra directly. Whether such writers exist still has to be checked, but the answer is sensible either way.

Consumption matters as much as writing. handleDestinationExtra takes the parcelable and removes "DESTINATION" before it asks canNavigate. If the origin stayed behind, a reused intent that later received a destination from elsewhere would report the origin of the earlier one. So both extras go at the same point, ahead of the navigation check, and the origin is cleared even when navigation is refused. The price is that a screen must ask first and handle second, and I state that in the KDoc of the reader.

Take a launch intent whose extras give no valid parameters and whose data string is an app link. Under the present lines the main activity intent gets "DESTINATION" with the parsed destination, the source intent's data becomes null, and there is nothing more to read. Under the new lines the same two things happen, and the main intent also has "DESTINATION_SOURCE" with the value "link", so getDestinationSource answers LINK. After handleDestinationExtra both extras are gone and the same question gives null.

Now take an intent with the play-from-search action, no valid extras and no data. Today the result is a "DESTINATION" built from that intent, indistinguishable in form from the one above. With the change it also carries "media_search" and the reader returns MEDIA_SEARCH. A screen that wants to start playback for a voice request but only open a page for a link can then branch on that one value.

Existing callers keep compiling, since no signature changes. The onboarding activity passes the result of resolveLaunchIntent directly to startActivity, and the push notification handler calls createDeeplinkIntent with a context and parameters. Both get the same kind of intent as before with one more string extra in it. For parameters that fail validation, createDeeplinkIntent still logs its warning and returns null, so no origin is recorded there.

I label everything from createDeeplinkIntent as APP_INTENT and do not call it a notification. The method only knows that it was given parameters, and the push handler need not be its only user. A parameter that lets the caller name the origin is conceivable, but nothing needs it yet, and it can come later with a default value without disturbing anyone.

I leave the "DESTINATION" literal where it stands and do not turn it into a constant. That would touch further lines for no gain in behaviour, and other parts of the program may spell the same key out themselves. The new key gets a private constant because it is written, read and removed only within this class, and outside code is meant to go through the reader.

Tests should pin down one case per origin: resolve or create an intent, then check the value the reader gives. Beyond that, they should check null for an intent with no destination, UNKNOWN for a destination with no origin and for one with an unfamiliar key, and null again after handleDestinationExtra, both when navigation is allowed and when it is refused. A last case should confirm that a launch where no source applies leaves the main intent without either extra.

@@ -4,6 +4,9 @@
  * source. handleDestinationExtra later consumes the extra and starts navigation through the
  * DestinationNavigator from Koin. Scheme checks read string resources through ResourceProvider, so
  * they follow the configured values.
+ *
+ * Every DESTINATION extra written here is paired with a record of where it came from. The receiver
+ * can read that through getDestinationSource until handleDestinationExtra consumes both.
  */
 package com.velvaren.empikapp.deeplink
 
@@ -59,7 +62,52 @@
             resourceProvider.getString(R.string.branch_io_deep_link_test_scheme),
             resourceProvider.getString(R.string.branch_io_deep_link_alternate_test_scheme))
 
+    /**
+     * Where a waiting "DESTINATION" extra came from. The key, not the name of the constant, travels
+     * in the intent, so a constant can be renamed without changing what a sent intent means.
+     */
+    enum class DestinationSource(val key: String) {
+        /**
+         * Valid destination parameters in the extras of the launch intent.
+         */
+        LAUNCH_EXTRAS("launch_extras"),
+
+        /**
+         * The data URI of the launch intent.
+         */
+        LINK("link"),
+
+        /**
+         * A media play-from-search action, such as a voice request.
+         */
+        MEDIA_SEARCH("media_search"),
+
+        /**
+         * An intent the app built itself with createDeeplinkIntent.
+         */
+        APP_INTENT("app_intent"),
+
+        /**
+         * A destination is waiting, but its source is missing or not recognised.
+         */
+        UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * Never fails: a null or unfamiliar key gives [UNKNOWN].
+             */
+            fun fromKey(key: String?): DestinationSource =
+                values().firstOrNull { it.key == key } ?: UNKNOWN
+        }
+    }
+
     companion object {
+        private const val EXTRA_DESTINATION_SOURCE = "DESTINATION_SOURCE"
+
+        // Chained right after DESTINATION is put on an intent, so the two extras travel together.
+        private fun Intent.putDestinationSource(source: DestinationSource): Intent =
+            putExtra(EXTRA_DESTINATION_SOURCE, source.key)
+
         private fun hasData(intent: Intent) = intent.data != null
 
         // Does nothing when the intent has no data string. Otherwise it parses the URL into
@@ -70,7 +118,9 @@
                 Timber.d("Deep link detected: $it")
 
                 val destinationParameters = DestinationParameters().apply { initializeWithUrl(it) }
-                mainActivityIntent.putExtra("DESTINATION", Destination.createFromParams(destinationParameters))
+                mainActivityIntent
+                    .putExtra("DESTINATION", Destination.createFromParams(destinationParameters))
+                    .putDestinationSource(DestinationSource.LINK)
                 defaultActivityIntent.data = null
             }
         }
@@ -86,6 +136,8 @@
             if (intent.hasExtra("DESTINATION")) {
                 val destination: Destination? = intent.getParcelableExtra("DESTINATION")
                 intent.removeExtra("DESTINATION")
+                // The source describes only the destination taken above, so it must not outlive it.
+                intent.removeExtra(EXTRA_DESTINATION_SOURCE)
 
                 if (DestinationNavigator.canNavigate(context, destination)) {
                     GlobalContext.get().get<DestinationNavigator>().startDestination(destination)
@@ -94,8 +146,23 @@
         }
 
         /**
+         * Tell where the destination waiting in given activity intent came from. Call it before
+         * [handleDestinationExtra], which removes the source together with the destination.
+         *
+         * @return null when no destination is waiting, [DestinationSource.UNKNOWN] when one is
+         * waiting without a recognised source
+         */
+        @JvmStatic
+        fun getDestinationSource(intent: Intent): DestinationSource? =
+            if (intent.hasExtra("DESTINATION")) {
+                DestinationSource.fromKey(intent.getStringExtra(EXTRA_DESTINATION_SOURCE))
+            } else {
+                null
+            }
+
+        /**
          * Extract destination parameters from given intent, convert them to Destination parcelable object
-         * and save it into returned intent
+         * and save it into returned intent, together with the source it was taken from
          */
         fun resolveLaunchIntent(defaultAppActivityIntent: Intent, mainActivityIntent: Intent): Intent {
             // The sources are tried in order, and only the first that applies sets DESTINATION:
@@ -107,14 +174,18 @@
 
             // Logging is off here, because most launches carry no destination extras.
             if (isValidParams(destinationParameters, logOnInvalid = false)) {
-                mainActivityIntent.putExtra("DESTINATION", Destination.createFromParams(destinationParameters))
+                mainActivityIntent
+                    .putExtra("DESTINATION", Destination.createFromParams(destinationParameters))
+                    .putDestinationSource(DestinationSource.LAUNCH_EXTRAS)
             } else if (hasData(defaultAppActivityIntent)) {
                 moveDeeplinkToDestination(
                     defaultAppActivityIntent,
                     mainActivityIntent
                 )
             } else if (defaultAppActivityIntent.action == MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH) {
-                mainActivityIntent.putExtra("DESTINATION", Destination.createFromAndroidAutoSearchIntent(defaultAppActivityIntent))
+                mainActivityIntent
+                    .putExtra("DESTINATION", Destination.createFromAndroidAutoSearchIntent(defaultAppActivityIntent))
+                    .putDestinationSource(DestinationSource.MEDIA_SEARCH)
             }
 
             return mainActivityIntent
@@ -132,6 +203,7 @@
                 MainActivity.create(context)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .putExtra("DESTINATION", Destination.createFromParams(params))
+                    .putDestinationSource(DestinationSource.APP_INTENT)
             } else {
                 Timber.w("Invalid deeplink params, cannot create deeplink intent")
                 null
